When a user presses the deny button on the permission card, the calling screen only learns that the dialog closed, exactly as if the user had tapped outside it. It cannot tell a refusal from a stray tap, and the user has no way to ask not to be bothered again, so a screen either keeps nagging or gives up blindly.

Let a screen opt in to hearing about an explicit refusal, after the usual dismissal, including whether the user chose not to be reminded again. Screens that do not opt in must look and behave as they do today.

The deny button and the dialog's own dismissal both go straight to onDismiss: the button has onClick = onDismiss, and the Dialog has onDismissRequest = onDismiss. The callback parameter is not involved on the deny path, as the comment above the button says. So a caller receives one identical signal for two different user intentions, and nothing it can do on its side will separate them.

That matters for a permission explanation in particular. A caller that wants to be polite after a refusal has to remember it, but remembering every onDismiss would also count an outside tap as a refusal. The card itself offers only the explanation and the buttons, so the user cannot say "stop asking" either. Both gaps sit at the same spot, and one optional signal can close them: pressing deny reports the refusal, and the report carries the reminder choice.

I considered sending the refusal through the existing OnPermissionCallback. I reject that because the header comment describes it as the destination for results of a request made through XXPermissions, and on the deny path no request has been made. Existing callers would suddenly receive a denial they do not get today, and could probably react with a message or a jump to settings. A separate nullable onDeny, defaulting to null, keeps the two meanings apart and leaves those callers alone.

I also considered a plain Boolean to show the checkbox, with its value handed to onDismiss. That would change the type of onDismiss and break every present call that passes a ready-made () -> Unit value instead of a lambda literal. Tying the checkbox to onDeny being present is simpler: if nobody listens for the answer, the question is not drawn, so there is no combination where the user ticks something that goes nowhere by design. The new parameter goes last, after permissions, so positional calls keep their meaning and named calls are unaffected.

The tick needs a little state, which the header comment currently says the composable does not have. I keep it as a remembered Boolean inside the if (show) branch rather than at the top of the function. Once show becomes false and the caller recomposes, that branch leaves the composition and the value goes with it, so the next showing starts unticked. At the top of the function it would survive between showings, and an old tick could be submitted by a user who never touched the box this time. The show flag stays with the caller.

With onDeny left out, take a deny press: today onDismiss runs once, and afterwards onDismiss still runs once, followed by a null-safe call that does nothing. The checkbox row is skipped entirely, so the explanation is followed by the same 12.dp spacer and the same button row. With onDeny supplied and the box ticked, today's code could deliver only onDismiss; the new code delivers onDismiss and then onDeny(true). With the box untouched it delivers onDismiss and then onDeny(false).

I keep onDismiss first on the deny path because the header comment already describes that order for the allow button, and a caller can then rely on one rule: the dialog is told to close before anything else happens. If onDeny opens something else on screen, the show flag has already been dealt with. An outside tap with the box ticked still calls onDismiss alone; the user never confirmed a refusal, so dropping the tick is the honest reading. The allow button does not consult the tick either, since agreeing makes the question moot.

For the row I make the whole line toggleable with the checkbox role and pass null as the checkbox's onCheckedChange. A small box alone is an awkward target, and people tap the words. Leaving a handler on the box as well would give two click targets for one value, which a screen reader would probably announce separately. The label uses the secondary text colour like the explanation, at 14.sp instead of 16.sp, so it reads as subordinate. The box takes the default material colours, and how they sit with the theme still has to be checked on a device.

The composable does not store the choice. It has no key to store it under and does not know which feature is asking, so the caller must save the value and decide not to set show again. I say so in the KDoc, because otherwise someone could assume the checkbox silences the dialog by itself. If the activity is recreated while the card is up, the remembered tick falls back to false, which errs towards asking again and is acceptable.

A Compose UI test should pin down four things. Without onDeny, 不再提醒 is absent and 拒绝 triggers only onDismiss. With it, tapping the label and then 拒绝 yields onDismiss followed by onDeny(true). Pressing 拒绝 directly yields false. Finally, ticking, dismissing from outside and showing the card again should leave onDeny uncalled and the box unticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal permission-request card only while show is true. The card holds a title, the
- * caller's explanatory text and two equal-width buttons. Dismissing the dialog or pressing the
- * deny button only calls onDismiss. The allow button first calls onDismiss, then asks
- * XXPermissions to request the given permissions, with results going to callback. The composable
- * keeps no state of its own, so the caller owns the show flag and must set it to false inside
- * onDismiss, or the dialog stays on screen.
+ * caller's explanatory text and two equal-width buttons. Dismissing the dialog only calls
+ * onDismiss. The deny button calls onDismiss and then, if the caller passed onDeny, reports the
+ * refusal there together with the state of the 不再提醒 checkbox, which is only drawn in that
+ * case. The allow button first calls onDismiss, then asks XXPermissions to request the given
+ * permissions, with results going to callback. The composable remembers nothing but that tick,
+ * and only while the dialog is on screen, so the caller owns the show flag and must set it to
+ * false inside onDismiss, or the dialog stays on screen.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,10 @@
 /**
  * The permissions array is spread as varargs into the request, and context is what XXPermissions
  * binds the request to.
+ *
+ * With onDeny given, the card also offers a 不再提醒 checkbox, and pressing deny passes its state
+ * on. Storing that choice and not showing the dialog again is up to the caller. Without onDeny
+ * the card has no checkbox and pressing deny only calls onDismiss.
  */
 @Composable
 fun MingPermissionDialog(
@@ -41,11 +54,15 @@
     content: String,
     callback: OnPermissionCallback,
     onDismiss: () -> Unit,
-    permissions: Array<String>
+    permissions: Array<String>,
+    onDeny: ((dontRemindAgain: Boolean) -> Unit)? = null
 ) {
     // When show is false nothing is emitted, so hiding depends on the caller recomposing with
     // false.
     if (show) {
+        // Remembered inside this branch on purpose: hiding the dialog forgets the tick, so every
+        // showing starts unticked.
+        var dontRemind by remember { mutableStateOf(false) }
         Dialog(
             onDismissRequest = onDismiss
         ) {
@@ -66,15 +83,40 @@
                         modifier = Modifier.padding(8.dp),
                         color = MingTheme.colors.textSecondary, fontSize = 16.sp
                     )
+                    if (onDeny != null) {
+                        // The whole row toggles, so a tap on the words counts as well as one on
+                        // the box. onCheckedChange is null to leave the click to the row.
+                        Row(
+                            Modifier
+                                .toggleable(
+                                    value = dontRemind,
+                                    role = Role.Checkbox,
+                                    onValueChange = { dontRemind = it }
+                                )
+                                .padding(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = dontRemind, onCheckedChange = null)
+                            MingText(
+                                text = "不再提醒",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MingTheme.colors.textSecondary, fontSize = 14.sp
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The deny path never touches callback, so the caller gets no denial
-                        // result, only the onDismiss call.
+                        // The deny path never touches callback, since nothing was requested. The
+                        // caller gets the onDismiss call and, if it asked for it, onDeny after
+                        // that.
                         TextButton(
-                            onClick = onDismiss,
+                            onClick = {
+                                onDismiss()
+                                onDeny?.invoke(dontRemind)
+                            },
                             modifier = Modifier.weight(1f),
                         ) {
                             MingText("拒绝")
